The daily sign-in screen shows the rewards as one sideways row, but nothing tells the user which day comes next. Every unsigned day carries the same label, and later days can sit off the edge with no hint to scroll. Mark the next day to sign as "待签", leaving "已签" and "未签" on the rest, and bring that day into view when the data first arrives and whenever it moves on. With every day signed, show the end of the row. A refresh that moves nothing must not disturb the user's scrolling, and tapping the streak text should return to that day.

The row gives each reward a day, a points figure and a state, and the state depends only on that one item: is_sign equal to 1 gives "已签", anything else gives "未签". No item knows where it stands relative to the others, so the day the user is about to earn looks exactly like the days after it. The one fact a person opens this screen for has to be worked out by comparing neighbours.

The second half of the gap is position. Continuous refills rewardList and calls notifyDataSetChanged, and nothing there moves the row. The layout manager is horizontal and is kept by the activity only in a local variable, so later code has to fetch it back from the recycler to ask it to go anywhere. On a long enough list the user starts at day one and has to swipe past everything already signed.

First I have to settle what "next" means. The obvious rule is the first item whose is_sign is not 1, but that goes wrong if the list can contain a missed day with signed days after it, because the marker would then point at a day in the past. I take the first unsigned day after the last signed one instead. Scanning from the end and stopping at the first signed item gives that directly, and for an unbroken streak it gives the same answer as the simpler rule. Whether the server ever sends a gap still has to be checked, but the rule is right either way.

Take seven rewards with is_sign values 1, 1, 1, 1, 0, 0, 0. Today the states read "已签" four times and then "未签" three times, and Continuous does not touch the scroll position. With the new behaviour the scan stops at index 3 and leaves nextPosition at 4, so the fifth day reads "待签", the last two still read "未签", and the row is asked to start at index 3.

Now take 1, 0, 1, 0, 0. At present days two, four and five all read "未签". Under the new rule the scan walks back over indexes 4 and 3 and stops at the signed item at index 2, so day four becomes "待签" while the missed second day stays "未签". The row is asked to start at index 2.

I start the row one item before the marked day rather than at it. When the index is above zero, the item before it is always a signed one by the way the scan works, so the user sees the day just earned beside the day to come. When nothing is signed yet the index is 0 and the start is held at 0. Centring the day would look a little nicer, but it needs item widths that are not known before layout, and scrollToPositionWithOffset on the existing layout manager needs none of that.

Two cases have no next day. An empty list has nothing to scroll to, so that method returns early. A list where every day is signed leaves nextPosition at RecyclerView.NO_POSITION, and there the end of the row is the useful place, because it holds the latest reward. NO_POSITION also works for the label, since a bound holder never has it as its layout position, so no item is marked by accident.

The row must not jump under the user's finger on every response. Continuous therefore remembers the old index and whether the list was empty before it clears anything, and it scrolls only if the list was empty or the index differs. The empty check is needed on its own: a first response with every day signed leaves the index at NO_POSITION, which equals its starting value, so comparing indexes alone would never show the end of the row. It also covers a response without rewards followed by one that has them.

Since an unchanged refresh leaves the row alone, the user needs a way back after scrolling off. The streak text is the natural place to tap, as it describes the same progress, and the activity is already a click listener with a switch on view ids. One more case there, calling the same scroll method, and setting the listener on that text are enough. I prefer that to a new button, which would need a layout change for a minor convenience.

For the marker I change only the text of tv_state. Bold type or a colour would stand out more, but recycled views would need their previous style restored, and the right values to restore sit in the item layout. A two-character label has the same length as the existing two and is set on every bind, so recycling cannot leave a stale one behind. I read the position with getLayoutPosition, which is reliable while a holder is being bound. The index is assigned before notifyDataSetChanged, so the bind that follows uses the new value.

The contract around the data stays as it is. rewardList remains the same instance, cleared and refilled in place, and a null reward list still empties the row. The presenter calls Continuous with a single argument, and that signature does not change. The points figure and the day text keep their present formats. The comment in convert that says any other is_sign value shows "未签" stops being true, so it has to be reworded along with the code.

One thing I cannot settle from this code is what follows a successful sign-in. The button only sends the request, so the marker advances when Continuous next runs with fresh data. The presenter probably reloads after signing in, but that still has to be checked. I do not want to move the marker from the click itself, because a failed request would then show a day as earned.

A test should pin the labels and the index for an unbroken streak, a list with a gap, a list with nothing signed, a fully signed list and an empty one. It should also deliver the same data twice with a manual scroll in between and find the row where the user left it, then deliver data with one more day signed and find that the row moves. Last, a tap on the streak text should bring the marked day back, and should do nothing harmful while the list is still empty.

@@ -3,6 +3,9 @@
  * streak count, the points, the rule text and a horizontal row of daily rewards. The button asks
  * the presenter to sign in. rewardList is the list handed to the adapter, so Continuous refreshes
  * it in place rather than replacing it.
+ *
+ * The next day to sign is marked in the row and scrolled into view when it changes. Tapping the
+ * streak text brings it back after the user has scrolled away.
  */
 package com.telterex.dealer.ui.activity.user;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 每日签到：连续签到天数、积分、每日奖励，点击签到
+ * 每日签到：连续签到天数、积分、每日奖励（标出下一个待签日），点击签到
  */
 public class SignInActivity extends BaseActivity<SignInActivity, SingnInPersenter> implements View.OnClickListener {
 
@@ -50,6 +53,15 @@
      */
     List<SingnInBeen.Reward> rewardList = new ArrayList<>();
     BaseQuickAdapter<SingnInBeen.Reward, BaseViewHolder> adapter;
+    /**
+     * Lays out the reward row; kept so that the row can be scrolled to the next day to sign.
+     */
+    LinearLayoutManager rewardManager;
+    /**
+     * Index in rewardList of the next day to sign, or NO_POSITION when the list is empty or every
+     * day is signed.
+     */
+    int nextPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,19 +87,20 @@
         adapter = new BaseQuickAdapter<SingnInBeen.Reward, BaseViewHolder>(R.layout.item_sign_in, rewardList) {
             @Override
             protected void convert(BaseViewHolder holder, SingnInBeen.Reward item) {
-                // Example: day 3, integral 5 and is_sign 1 give "第3天", "+5" and "已签". Any is_sign
-                // other than 1 shows "未签".
+                // Example: day 3, integral 5 and is_sign 1 give "第3天", "+5" and "已签". With any
+                // other is_sign the state depends on whether this is the next day to sign.
                 holder.setText(R.id.tv_day, String.format("第%s天", item.getDay()))
                         .setText(R.id.tv_integral, String.format("+%s", item.getIntegral()))
-                        .setText(R.id.tv_state, item.getIs_sign() == 1 ? "已签" : "未签");
+                        .setText(R.id.tv_state, getRewardState(item, holder.getLayoutPosition()));
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rewardManager = new LinearLayoutManager(this);
         // Horizontal, so the daily rewards scroll sideways in one row.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler.setLayoutManager(manager);
+        rewardManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(rewardManager);
         recycler.setAdapter(adapter);
         btSignIn.setOnClickListener(this);
+        tvSignCount.setOnClickListener(this);
     }
 
     @Override
@@ -106,13 +119,57 @@
         }
         tvIntegral.setText(String.valueOf(singnInBeen.getJifen()));
         tvRule.setText(StringUtils.isEmptyValue(singnInBeen.getStr()));
+        boolean wasEmpty = rewardList.isEmpty();
+        int previousPosition = nextPosition;
         // The list is cleared even when reward_list is null, so a response without rewards empties
         // the row.
         rewardList.clear();
         if (singnInBeen.getReward_list() != null) {
             rewardList.addAll(singnInBeen.getReward_list());
         }
+        nextPosition = findNextPosition();
         adapter.notifyDataSetChanged();
+        // A refresh that does not move the next day leaves the row where the user scrolled it.
+        if (wasEmpty || nextPosition != previousPosition) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Finds the first unsigned day after the last signed one, so a missed day in between is not
+     * taken for the next one.
+     */
+    private int findNextPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = rewardList.size() - 1; i >= 0; i--) {
+            if (rewardList.get(i).getIs_sign() == 1) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    private String getRewardState(SingnInBeen.Reward item, int position) {
+        if (item.getIs_sign() == 1) {
+            return "已签";
+        }
+        return position == nextPosition ? "待签" : "未签";
+    }
+
+    /**
+     * Scrolls the row to the next day to sign, or to the end when every day is signed.
+     */
+    private void showNextReward() {
+        if (rewardList.isEmpty()) {
+            return;
+        }
+        int start = rewardList.size() - 1;
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            // Start one day earlier, so the day signed last stays visible beside the next one.
+            start = Math.max(nextPosition - 1, 0);
+        }
+        rewardManager.scrollToPositionWithOffset(start, 0);
     }
 
     @Override
@@ -121,6 +178,9 @@
             case R.id.bt_sign_in:
                 // This only sends the sign-in request; no view is changed here.
                 mpersenter.readRecommendSingnin();
+                break;
+            case R.id.tv_sign_count:
+                showNextReward();
                 break;
             default:
                 break;
